Every progress event from the first segment starts another download of the tail once the file size is known. A listener that gets several events therefore spawns several threads fetching the same range into the same segment, wasting bandwidth, threads and time on the download path.

Start the tail download at most once per listener and keep later progress events cheap. An event that arrives too early, before the size is known, must not use up that one start. The "start to download second part" log line should appear only when that download is really being started. Subscribers must still receive the segment on every event.

The method that matters is onProgress, because it runs on the thread that is pulling the first segment down. Today each call marks entry 0 of blockReady, asks the configuration whether a single part is wanted, writes an info line, calls startSecondPart and then emits the segment. startSecondPart checks only that contentLength is positive and that the preload is not cancelled. Nothing records that a second download has already been launched, so every event that passes those two checks creates a new Thread around a new SecondPartRunnable.

That is expensive in a way that grows with the number of events. SecondPartRunnable takes segment 1, sets its offset from contentLength and the configured second part size, and calls cacheBlock on it. Two of them for one listener compute the same offset and fetch the same bytes into the same segment object. The extra threads also compete for the connection with the first segment, which is the one the subscriber is waiting to read.

How often the downloader calls onProgress still has to be checked on its side. The callback takes a running byte count, byteWriteCount, so I assume it is probably called more than once, and nothing in the listener protects it if it is. If it turns out to fire once, the guard costs one atomic read and one compare-and-set, so the change is safe either way.

Take a contentLength of 10,000,000, a second part size of 1,000,000 and three progress events. Under the present lines all three events log and start a thread, and all three threads aim at offset 9,000,000. Under the new lines the first event logs and starts one thread for offset 9,000,000. The second and third find the flag set, skip both the log and the thread, and go straight on to emit the segment.

The early case needs care. Suppose one event arrives while contentLength is still 0, and another arrives after the header has reported 10,000,000. Today the first event logs that the second part is starting although startSecondPart returns at once, and the second event logs again and really starts it. If I set the flag on entry to onProgress, the first event would use up the only start and the tail would never load. So the checks for size and cancellation come before the claim, in secondPartPending, and the flag moves only when a thread is about to be created. The result is one log line and one thread, both on the second event.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. Progress probably comes from a single download thread, but the listener cannot enforce that, and two threads reading a plain field as false would bring the duplicate back. The read in secondPartPending is what later events pay, and it comes first, so once the download has started they no longer query the configuration, the size or the cancelled state. I considered handing the runnable to a shared executor instead. That would make each start cheaper but would still fetch the same range repeatedly, so it treats the wrong cost.

A thread that cannot be created is the other way to lose the single start. Today such a failure leaves no trace in the listener, so the next event simply tries again. With a claim taken beforehand, the flag would stay set with nothing running. I therefore release it in a finally block when start does not return normally. The error itself still leaves onProgress as it does now, before the emission.

One difference should be stated openly. If the second download runs and fails, a later progress event today happens to launch it again, and after this it will not. I do not regard that as a retry policy, since it depends on whether the first segment still has events to deliver. SecondPartRunnable also counts the latch down after its cacheBlock call, so the first run to finish may well release the waiter while a duplicate is still writing to the segment. With one run, the count-down belongs to the only download there is.

I leave the emission and the blockReady update on every event. The subscriber may rely on repeated onNext calls, and setting one entry is trivial work, so neither justifies a change in behaviour. The order also holds: the second download is started before the segment is emitted, which is what the comment above onNext promises. The comment on contentLength says that startSecondPart returns early on 0, and that has to be reworded because the check moves.

A test should pin down that several events with a known size give exactly one second download and one emission per event. It should also send an event before onHeaderComplete and confirm that the next one afterwards still starts the tail. Two more cases are worth having: a single-part configuration and a cancelled preload, where no thread starts and the segment is emitted all the same.

@@ -2,7 +2,8 @@
  * Listens to the download of the first cache segment and turns its events into stream output and
  * status callbacks. The size it records from the header is what the second part later uses to
  * place its range at the end of the resource. Reaching the first part's length starts that second
- * download on its own thread, unless the configuration asks for a single part.
+ * download on its own thread, unless the configuration asks for a single part. It is started at
+ * most once per listener, however many progress events arrive.
  */
 package mps.preload.cache;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CacheBlockListener implements MpsDownloader.MpsDownloadListener {
     final CacheSubscribe cacheSubscribe;
@@ -21,10 +23,15 @@
     final CacheSegment segment;
     final CountDownLatch latch;
     /**
-     * Total size reported by onHeaderComplete; it stays 0 until then, and startSecondPart returns
-     * early on 0.
+     * Total size reported by onHeaderComplete; it stays 0 until then, and no second download is
+     * started while it is 0.
      */
     long contentLength;
+    /**
+     * Set once the second download has been handed to its thread. Progress events that come later
+     * only read this flag, so they neither log nor fetch the same range again.
+     */
+    private final AtomicBoolean secondPartStarted = new AtomicBoolean(false);
 
     CacheBlockListener(CacheSubscribe cacheSubscribe, ObservableEmitter emitter, CacheSegment segment, CountDownLatch preloadCompleteLatch) {
         this.cacheSubscribe = cacheSubscribe;
@@ -33,10 +40,33 @@
         this.latch = preloadCompleteLatch;
     }
 
+    /**
+     * Tells whether the second download is wanted, possible and not started yet. An event that
+     * comes before the size is known gets false here and leaves the start to a later event.
+     */
+    private boolean secondPartPending() {
+        // Checked first: once set, it settles the answer for every later progress event.
+        if (secondPartStarted.get()) return false;
+        if (cacheSubscribe.preloadCache.config.isSinglePart()) return false;
+
+        return contentLength > 0 && !cacheSubscribe.preloadCache.cancelled;
+    }
+
     private void startSecondPart() {
-        if (contentLength <= 0 || cacheSubscribe.preloadCache.cancelled) return;
+        // Only the caller that flips the flag may start the thread.
+        if (!secondPartStarted.compareAndSet(false, true)) return;
 
-        new Thread(new SecondPartRunnable(this)).start();
+        Logger.info(PreloadCache.TAG, "reload first part complete. start to download second part.");
+        boolean running = false;
+        try {
+            new Thread(new SecondPartRunnable(this)).start();
+            running = true;
+        } finally {
+            // A thread that could not be started must not use up the only start.
+            if (!running) {
+                secondPartStarted.set(false);
+            }
+        }
     }
 
     @Override
@@ -44,8 +74,8 @@
         // Index 0 of blockReady belongs to the first segment; PreloadCache.isAllBlocksReady needs
         // every entry true.
         cacheSubscribe.preloadCache.blockReady.set(0, true);
-        if (!cacheSubscribe.preloadCache.config.isSinglePart()) {
-            Logger.info(PreloadCache.TAG, "reload first part complete. start to download second part.");
+        // False for every event after the one that started the second download.
+        if (secondPartPending()) {
             startSecondPart();
         }
         // Emitted after the second download has been started, so the subscriber can read the first
